Pressing up on the schedule day picker sometimes does nothing, and the logs give no clue why: the range from the channel is never logged, and a refused step back is silent. The date-change log lines also carry cryptic suffixes, "1" and "222", instead of naming the key.

setLiveChannel works out minAvailableDateByUserTz and maxAvailableDateByUserTz from the user's time zone offset and the channel's allowed offsets. It never logs the inputs or the results. processOnKey moves back a day only when the focused date is after the minimum and the check `now - getAllowedScheduleOffsetBefore() < ts - 1` also passes. When that inner check fails, nothing happens and nothing is logged. The final "currentFocusedDate: …, todayByTz: …" line then shows an unchanged date, which cannot be told apart from a key that was never handled.

Take offset 86400 and ts 1000000. With now 1050000 the left side is 963600, which is below 999999, so the date moves back and the log reads "dateChangelistener.onDaysViewDateChanged1: …". With now 1100000 the left side is 1013600, the check fails, and the log stays silent. After the change the first case logs "…onDaysViewDateChanged (up): …". The second case logs "DPAD_UP ignored by offset check" with the focused date, now, ts and the offset, so all the numbers behind the decision are in one line.

I keep this to logging at the two places where the bounds are made and used. Putting the bound logging in updateViews would repeat it on every rebuild. Logging once in setLiveChannel records tz, the zone's utcOffset, both allowed offsets and the resulting min and max. Those explain every later INVISIBLE date and every key blocked at a bound. The closing log line in processOnKey also gains min and max, so a down press refused at the upper bound can be read from that line alone. I give the offsets as %s rather than %d, so the format does not depend on the getters' exact numeric type.

Behaviour does not change. The branches, the listener calls and the return values stay the same. Only the log output differs, so tests that check navigation should still pass. Any check on log text would need the new "(up)" and "(down)" wording instead of "1" and "222". The new Log.d in setLiveChannel runs after both bounds are assigned, so it never prints null bounds.

@@ -65,6 +65,9 @@
         // before that wall-clock moment.
         minAvailableDateByUserTz = utcNowByTz.minusSeconds((int) liveChannel.getAllowedScheduleOffsetBefore()).toLocalDate();
         maxAvailableDateByUserTz = utcNowByTz.plusSeconds((int) liveChannel.getAllowedScheduleOffsetAfter()).toLocalDate();
+        Log.d(TAG, String.format("setLiveChannel: tz %s, utcOffset %s, offsetBefore %s, offsetAfter %s, min %s, max %s",
+                tz, tzI.getUtcOffset(), liveChannel.getAllowedScheduleOffsetBefore(),
+                liveChannel.getAllowedScheduleOffsetAfter(), minAvailableDateByUserTz, maxAvailableDateByUserTz));
     }
 
     private DateChangeListener dateChangelistener;
@@ -209,8 +212,11 @@
                 if(now - this.liveChannel.getAllowedScheduleOffsetBefore() < ts - 1){
                     this.currentFocusedDate = this.currentFocusedDate.minusDays(1);
                     updateViews();
-                    Log.d(TAG, String.format("dateChangelistener.onDaysViewDateChanged1: %s", currentFocusedDate));
+                    Log.d(TAG, String.format("dateChangelistener.onDaysViewDateChanged (up): %s", currentFocusedDate));
                     this.dateChangelistener.onDaysViewDateChanged(currentFocusedDate);
+                } else {
+                    Log.d(TAG, String.format("DPAD_UP ignored by offset check: focused %s, now %s, ts %s, offsetBefore %s",
+                            currentFocusedDate, now, ts, this.liveChannel.getAllowedScheduleOffsetBefore()));
                 }
             }
             // Down moves forward one day while the focused date is before the maximum, with no
@@ -218,10 +224,11 @@
             if(this.currentFocusedDate.isBefore(maxAvailableDateByUserTz) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 this.currentFocusedDate = this.currentFocusedDate.plusDays(1);
                 updateViews();
-                Log.d(TAG, String.format("dateChangelistener.onDaysViewDateChanged222: %s", currentFocusedDate));
+                Log.d(TAG, String.format("dateChangelistener.onDaysViewDateChanged (down): %s", currentFocusedDate));
                 this.dateChangelistener.onDaysViewDateChanged(currentFocusedDate);
             }
-            Log.d(TAG, String.format("currentFocusedDate: %s, todayByTz: %s", currentFocusedDate, todayByTz ));
+            Log.d(TAG, String.format("currentFocusedDate: %s, todayByTz: %s, min: %s, max: %s", currentFocusedDate, todayByTz,
+                    minAvailableDateByUserTz, maxAvailableDateByUserTz));
         }
 
         // Center and enter are checked for any key action, not only ACTION_DOWN, and only they
